The order screen describes its three tabs in two separate string arrays, one for the titles and one for the server method names, that are matched only by position and must be kept the same length by hand. The offscreen page limit is also a bare 3 with a comment saying it matches the tab count. Adding, removing or reordering a tab means touching several unrelated spots, and one slip pairs a title with the wrong list or crashes. Each tab should be defined once, with everything about it in one place. What users see and what is sent to the server stays exactly the same.

Today the pager adapter keeps two private arrays, TITLES and API. getPageTitle reads TITLES[position], getCount returns TITLES.length, and getItem puts API[position] into the fragment's arguments under "JmkOrder_Type". The javadoc above the arrays already warns that they are parallel by position and must stay the same length. Separately, onResume calls pager.setOffscreenPageLimit(3) with a comment saying the 3 matches the tab count. So the fact "there are three tabs, in this order, with these titles and these method names" is spread over two arrays and one literal number, and the compiler checks none of the links between them.

The failure modes are concrete. If someone adds a fourth title but forgets the method name, getCount reports four pages and getItem(3) throws ArrayIndexOutOfBoundsException when the pager builds that page. If someone reorders one array but not the other, the "已激活" tab quietly loads the not-activated list, with no error at all. And if the count changes, the literal 3 in onResume goes stale unless someone remembers the comment.

I want a single definition of the tabs. The simplest shape that fits this code is a small private enum nested in the activity, with one constant per tab holding its title and its method name, declared in display order. The adapter then keeps one array, taken from the enum's values(), and every adapter method reads from it. values() returns constants in declaration order, so ALL, ACTIVATED and NOT_ACTIVATED land at positions 0, 1 and 2, exactly as the old array indices. A new tab becomes one new constant, and a title can never again be separated from its method name.

I consider a plain array of two-element string arrays, or a tiny holder class built in the adapter. An array of arrays keeps the pairing but still leaves the meaning of index 0 and index 1 to convention. A holder class works but needs the same fields and constructor as an enum and gives no fixed order or values() for free. The enum is the shortest honest way to say "a fixed, ordered set of tabs". I make it private, since only this activity uses it; MyPagerAdapter stays public with the same constructor and the same public methods, so nothing outside relies on the removed private arrays.

Building the fragment's arguments also moves into the enum. Each constant can produce its own Bundle holding its method name under "JmkOrder_Type", and getItem just creates the FMC_JumikaOrder and sets those arguments. The key string stays exactly "JmkOrder_Type", because the fragment probably reads it under that name. I give it a named constant inside the enum so the key and the value that goes under it sit together. The Bundle import stays in use there.

The method name strings must stay character for character, including "channel.RescueCardIndenNotActivation" with its missing 't'. They are sent to the server, and "fixing" the spelling would break the not-activated tab. I keep them as they are and say in the enum's javadoc that they must not be altered.

In onResume I create the adapter first and then take the offscreen limit from mAdapter.getCount() instead of the literal. With three constants the limit is still 3, the same value as today, so paging and preloading behave identically. The only reordering is that the adapter is built before the limit and over-scroll mode are set. Nothing between those calls depends on order, because the adapter is only handed to the pager afterwards, as before. I reword the comment to say that a limit equal to the tab count keeps every page loaded, since "of 3" would no longer describe the code.

Two examples show the behaviour is unchanged. For position 1, today getPageTitle gives TITLES[1], "已激活", and getItem puts API[1], "channel.RescueCardIndentIsActivation", under "JmkOrder_Type". With the enum, pages[1] is ACTIVATED, whose title is "已激活" and whose arguments hold "channel.RescueCardIndentIsActivation" under the same key. For getCount, today TITLES.length is 3. Afterwards the array from values() also has length 3, and onResume passes that 3 to setOffscreenPageLimit where it used to pass the literal 3.

Edge cases stay as they were. An out-of-range position still throws ArrayIndexOutOfBoundsException from the adapter's array, just as TITLES or API would have, and FragmentStatePagerAdapter never asks for positions at or beyond getCount anyway. The mismatch case, a title without a method name, simply cannot be written any more, because an enum constant must pass both arguments to its constructor. The onResume guard on isPass and isInitData is untouched, so the adapter is still built only once. Callers that open this screen with startActivity and a right-in animation pass no extras, and they see the same three tabs in the same order.

A test should pin down the table itself. The adapter's getCount must be 3. getPageTitle for positions 0, 1 and 2 must give "全部", "已激活" and "未激活". For each position, getItem must return an FMC_JumikaOrder whose arguments hold "channel.RescueCardIndentAll", "channel.RescueCardIndentIsActivation" and "channel.RescueCardIndenNotActivation" respectively under "JmkOrder_Type". A second check should confirm that after the first onResume the pager's offscreen page limit equals the adapter's count. That catches anyone who later reintroduces a hard-coded number.

@@ -43,14 +43,45 @@
         super.onResume();
         if (isPass && isInitData) {
             isInitData = false;
-            // A limit of 3 matches the tab count, so every page stays loaded.
-            pager.setOffscreenPageLimit(3);
+            mAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
+            // A limit equal to the tab count keeps every page loaded.
+            pager.setOffscreenPageLimit(mAdapter.getCount());
             if (Build.VERSION.SDK_INT >= 9) {
                 pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
-            mAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
             pager.setAdapter(mAdapter);
             tabs.setViewPager(pager);
+        }
+    }
+
+    /**
+     * The tabs of this screen, in display order. Each tab carries its title together with the
+     * server method name its FMC_JumikaOrder page loads, so the two cannot drift apart. The
+     * method names are sent to the server as they stand and must not be altered.
+     */
+    private enum OrderTab {
+        ALL("全部", "channel.RescueCardIndentAll"),
+        ACTIVATED("已激活", "channel.RescueCardIndentIsActivation"),
+        NOT_ACTIVATED("未激活", "channel.RescueCardIndenNotActivation");
+
+        /** Argument key under which FMC_JumikaOrder reads its method name. */
+        static final String ARG_TYPE = "JmkOrder_Type";
+
+        final String title;
+        final String api;
+
+        OrderTab(String title, String api) {
+            this.title = title;
+            this.api = api;
+        }
+
+        /**
+         * Each fragment receives only the method name for its tab.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, api);
+            return args;
         }
     }
 
@@ -63,30 +94,25 @@
         }
 
         /**
-         * TITLES and API are parallel by position: position 1 pairs "已激活" with
-         * channel.RescueCardIndentIsActivation. getCount uses TITLES.length, so the two arrays
-         * must stay the same length.
+         * Pages in display order, one per OrderTab. getCount, getPageTitle and getItem all read
+         * this single table, so a new tab needs only a new OrderTab constant.
          */
-        private final String[] TITLES = {"全部", "已激活", "未激活"};
-        private final String[] API = {"channel.RescueCardIndentAll", "channel.RescueCardIndentIsActivation", "channel.RescueCardIndenNotActivation"};
+        private final OrderTab[] pages = OrderTab.values();
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             FMC_JumikaOrder fragment = new FMC_JumikaOrder();
-            Bundle args = new Bundle();
-            // Each fragment receives only the method name for its tab.
-            args.putString("JmkOrder_Type", API[position]);
-            fragment.setArguments(args);
+            fragment.setArguments(pages[position].toArguments());
             return fragment;
         }
     }
